Goods cards in the chat can show a slightly wrong price when the amount is large. The price is stored in cents, but from 131072.00 upwards the last digit on the card can differ from the stored value. The card should always show exactly the stored amount with two decimals, for both product classes, because buyers and staff rely on that figure.

The price label in `bindContentView` starts from `goodsModel.price`, which is in cents. The code converts it with `toFloat()`, divides by 100 and passes the result to a `DecimalFormat` with the pattern `0.00`. The pattern is fine. The cause is the `Float`, which has only 24 bits of precision. Once the divided amount reaches 131072, neighbouring `Float` values are 1/64 apart, which is more than one cent, so some amounts have no `Float` that rounds back to the right two decimals. Above 16777216 cents, `toFloat()` itself can already change the integer before the division happens.

A price of 1999 shows the problem's limits: the quotient is a `Float` very close to 19.99, and the label reads ¥19.99, which is correct. With 13107201 cents the exact amount is 131072.01, but the nearest `Float` is 131072.015625, so the card shows ¥131072.02. With 123456789 cents the label becomes ¥1234567.88 instead of ¥1234567.89. With the new calculation these three prices give 19.99, 131072.01 and 1234567.89. The same number feeds the branch for `productClass` 2, so cards with the unit text after the number are wrong in the same way and become right together with the others.

I want decimal arithmetic here, not just a wider binary type. Switching to `toDouble()` would be the smallest step and would cover realistic prices, but it would still pass an approximation to the formatter. `BigDecimal` with `movePointLeft(2)` only shifts the decimal point, so a whole number of cents has exactly two decimals and the formatter has nothing to round. I build it from `price.toString()` because `price` is probably an integer type, and the text form keeps all its digits whether that is an `Int` or a `Long`. `DecimalFormat` accepts a `BigDecimal` directly and formats it without going through a `Double`.

I also move the label into a small private function, `priceText`, that takes the goods model and returns the finished string. The conversion and the choice between the two unit forms then sit together, and `bindContentView` only assigns the result. The pattern `0.00`, both format strings and the `productClass` comparison stay as they are, so any price that is shown correctly today keeps the same text. `DecimalFormat` still takes its decimal symbols from the device locale; that is a separate question, and I leave it alone.

A test should bind cards with 0, 5, 1999, 13107201 and 123456789 cents and compare the whole label text under a fixed locale. The first two pin down the leading zeros, 0.00 and 0.05, and the last two fail with the `Float` division. At least one large price should be repeated with `productClass` 2, so that the number in front of the unit text is covered too.

@@ -18,6 +18,7 @@
 import com.valdaren.im.model.GoodsAttachment
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import ydk.navigation.Navigation
@@ -46,15 +47,7 @@
             it as GoodsAttachment
         }.goodsModel
         goodsName.text = goodsModel.productName
-        // price is stored in cents
-        val priceStr = DecimalFormat( "0.00").format(goodsModel.price.toFloat()/100)
-        // productClass 2 puts the unit text after the number; any other class gets a ¥ prefix,
-        // e.g. ¥19.99.
-        if (goodsModel.productClass==2){
-            goodsPrice.text = String.format("%s营养贝",priceStr)
-        }else{
-            goodsPrice.text = String.format("¥%s",priceStr)
-        }
+        goodsPrice.text = priceText(goodsModel)
         // A null or empty mainPic shows the bundled placeholder instead of loading a URL.
         if (goodsModel.mainPic.isNullOrEmpty()) {
             ImageLoader.loadDrawable(goodsIcon, R.mipmap.ic_test_logo)
@@ -79,6 +72,23 @@
         }
     }
 
+    /*
+     * Builds the price label of the card. The amount stays decimal all the way, because a Float
+     * cannot hold every cent of a large price.
+     */
+    private fun priceText(goodsModel: GoodsAttachment.GoodsModel): String {
+        // price is stored in cents, so moving the point by two digits is exact
+        val amount = BigDecimal(goodsModel.price.toString()).movePointLeft(2)
+        val priceStr = DecimalFormat("0.00").format(amount)
+        // productClass 2 puts the unit text after the number; any other class gets a ¥ prefix,
+        // e.g. ¥19.99.
+        return if (goodsModel.productClass==2){
+            String.format("%s营养贝",priceStr)
+        }else{
+            String.format("¥%s",priceStr)
+        }
+    }
+
     private fun layoutDirection() {
 
     }
